The download list tests only ever have one finished film on the screen. The setup for a finished download always fetches the same video, and its wait reads only the first stored row, so it cannot tell two downloads apart. As a result, nothing checks that tapping or deleting an entry acts on that entry and leaves its neighbour alone.

Please cover lists with more than one entry: delete one of two finished films, play the chosen one of two, and show a finished film beside a grouped series. The existing checks must stay as they are.

The limit sits in the two helpers that some list tests need together. `downloaded()` takes no arguments and always starts the 480 video of episode 1011 of film 101. `list()` opens `DownloadCacheActivity` and returns as soon as `adapter.data.isNotEmpty()`. Between them they can prepare a screen with one finished film, but they give a test no way to ask for a second one.

This matters because a single entry hides a whole class of mistakes. If the delete handler removed the wrong row, or the click handler always opened the first file, a list of one would still look right, because the only entry is also the correct one. A user with several downloads would lose or play the wrong film. I have no evidence that the app does this today. The gap is that these tests could not show it.

Starting a second film by hand inside a test is not enough, because the helper's wait is tied to position. It checks `rows().firstOrNull()?.state == 0` and then returns `rows()[0]`. Suppose episode 1011 is finished and episode 1021 is still being fetched. If the row for 1011 comes first, the present condition is true immediately, and the helper hands back the row for 1011 although the caller has just started 1021. The helper therefore has to find its row by `episodeId`, which differs between the two films.

I let `downloaded` accept the video path and the `FilmEntity`, and keep today's values as the defaults, so calls without arguments still fetch episode 1011 at 480. I considered separate parameters for the episode id, the resolution and the title. However, the entity already carries all of those, and a test that wants a series row or another field would soon need yet another parameter. Passing the entity also keeps the `videoUrl` call next to the film it belongs to.

`list` gets a `count` that defaults to 1, and it waits for `adapter.data.size >= count`. With one entry and the default, 1 >= 1 is true and with none 0 >= 1 is false, which is exactly what `isNotEmpty()` answers. With `count` set to 2 and only one entry present, the present condition would return, while the new one keeps waiting. I prefer "at least" to an exact match, so that existing calls keep their meaning. The new tests that care about the exact size assert it themselves.

The two-film setup is used twice, so it goes into `downloadedTwo`. It finishes episode 1011 first and then episode 1021 of film 102 at 1080. The downloads run one after the other on purpose. Overlap is not the subject here, and waiting for each row in turn means that both files are complete before the screen opens.

The new tests should not depend on how the screen sorts its entries, since I do not want to fix an order that nothing here promises. Each two-film test therefore reads the `episodeId` of the entry it is about to click and looks up the matching film from the setup. If position 0 holds 1021, the deletion test expects 1011 to survive, and if it holds 1011, it expects 1021 to survive. This relies on finished film entries carrying their `filmEntity`, which is probably so but should be confirmed when the tests first run.

For deletion, I check three things after the list and the table have both shrunk to one: the surviving row and the surviving entry belong to the other film, the deleted film's file no longer exists, and the kept file still equals the bytes the server serves. The last check matters, because a row can survive while its file has been removed. I make no claim about whether edit mode stays on while an entry remains, since that is a separate decision about the screen and a test should not settle it by accident.

For playback, I tap position 1 rather than position 0. A handler that always used the first entry would pass at position 0 by luck, while at position 1 it would open the wrong path. The expected value is the path of the tapped film's file, compared with `jzDataSource.currentUrl` in the same way as the assertion already made for a single download.

The third case puts a finished film next to a series with two finished episodes, which makes three rows in the table. The screen should show two entries, one of `itemType` 1 for the film and one of `itemType` 4 whose `totalSiz` is 2. If grouping swallowed the film, there would be one entry, and if it counted the film as an episode, the total would be 3. The class comment also gains a sentence saying that tests with several downloads look entries up instead of assuming an order, so that later cases follow the same rule.

@@ -5,6 +5,8 @@
  * from the Room film table on a worker thread, and waits go through TestServer.idleUntil, which
  * keeps running the main looper while IO threads work. In these checks a stored row reads 0 once
  * its file is complete and 3 after stopTask, while a sheet entry reading 3 is treated as finished.
+ * Tests with several finished downloads look entries up by episodeId or itemType and assume no
+ * list order.
  * tearDown clears all tables, stops the server once requests go quiet, and logs out.
  */
 package com.nornelix.daqiandy.download
@@ -106,21 +108,28 @@
         return a
     }
 
-    private fun list(): Pair<DownloadCacheActivity, DownloadAdapter> {
+    private fun list(count: Int = 1): Pair<DownloadCacheActivity, DownloadAdapter> {
         val a = Robolectric.buildActivity(DownloadCacheActivity::class.java).setup().get()
         val adapter = a.binding.rlvDownload.adapter as DownloadAdapter
-        // Returns only once the list has at least one entry.
-        TestServer.idleUntil { adapter.data.isNotEmpty() }
+        // Returns only once the list has at least count entries.
+        TestServer.idleUntil { adapter.data.size >= count }
         return a to adapter
     }
 
-    private fun downloaded(): FilmEntity {
-        // Starts the 480 video of episode 1011 of film 101 through the service and waits until its
-        // row reads 0.
-        DownloadService.start(app, "http://localhost:${server.port}/" + server.store.videoUrl(1011, 480), FilmEntity(uid = uid, movieId = "101", episodeId = "1011", resolution = 480, title = "The Long Harbour"))
-        TestServer.idleUntil { rows().firstOrNull()?.state == 0 }
-        return rows()[0]
-    }
+    private fun downloaded(path: String = server.store.videoUrl(1011, 480),
+        film: FilmEntity = FilmEntity(uid = uid, movieId = "101", episodeId = "1011", resolution = 480, title = "The Long Harbour")): FilmEntity {
+        // Starts the video through the service, by default the 480 one of episode 1011 of film 101,
+        // and waits until its row reads 0. Other rows may exist, so the row is found by episodeId.
+        DownloadService.start(app, "http://localhost:${server.port}/" + path, film)
+        TestServer.idleUntil { rows().any { it.episodeId == film.episodeId && it.state == 0 } }
+        return rows().single { it.episodeId == film.episodeId }
+    }
+
+    /**
+     * Finishes one download of film 101 and then one of film 102.
+     */
+    private fun downloadedTwo() = listOf(downloaded(), downloaded(server.store.videoUrl(1021, 1080),
+        FilmEntity(uid = uid, movieId = "102", episodeId = "1021", resolution = 1080, title = "Night Signal")))
 
     @Test fun filmDownloadFromSheetRunsToFinished() {
         val a = detail(101)
@@ -189,6 +198,20 @@
         assertEquals(setOf("1031", "1032"), episodes.data.map { it.filmEntity?.episodeId }.toSet())
     }
 
+    @Test fun finishedFilmStaysBesideAGroupedSeries() {
+        val a = detail(103)
+        val sheet = a.supportFragmentManager.findFragmentByTag("BottomFilmDownloadFragment") as BottomEpisodesDownloadFragment
+        click(sheet.binding.rlvEpisodes, 0)
+        click(sheet.binding.rlvEpisodes, 1)
+        TestServer.idleUntil { rows().size == 2 && rows().all { it.state == 0 } }
+        val film = downloaded()
+        val (_, adapter) = list(2)
+        // Three rows show as two entries: the film on its own and the series with its two episodes.
+        assertEquals(2, adapter.data.size)
+        assertEquals(film.episodeId, adapter.data.single { it.itemType == 1 }.filmEntity?.episodeId)
+        assertEquals(2, adapter.data.single { it.itemType == 4 }.totalSiz)
+    }
+
     @Test fun varietyShowRangeLabelShowsItsHundred() {
         val film = server.store.films[104L]!!
         val first = film.getAsJsonArray("episodes")[0].asJsonObject
@@ -258,6 +281,24 @@
         assertFalse(a.viewModel.editLiveData.value!!)
     }
 
+    @Test fun deletingOneOfTwoFilmsKeepsTheOther() {
+        val films = downloadedTwo()
+        val (a, adapter) = list(2)
+        assertEquals(2, adapter.data.size)
+        // The entry at position 0 decides which film is deleted.
+        val chosen = adapter.data[0].filmEntity?.episodeId
+        val gone = films.single { it.episodeId == chosen }
+        val kept = films.single { it.episodeId != chosen }
+        a.binding.title.tvEdit.performClick()
+        click(adapter.recyclerView, 0, R.id.tv_delete)
+        TestServer.idleUntil { adapter.data.size == 1 && rows().size == 1 }
+        assertEquals(kept.episodeId, rows().single().episodeId)
+        assertEquals(kept.episodeId, adapter.data[0].filmEntity?.episodeId)
+        // Only the deleted film loses its file.
+        assertFalse(file(gone).exists())
+        assertTrue(served(kept).contentEquals(file(kept).readBytes()))
+    }
+
     @Test fun deletingASeriesRowStopsEveryDownloadingEpisode() {
         // A bound socket that is never accepted from, so both downloads get no response and stay
         // running.
@@ -291,4 +332,17 @@
         // Its source is the downloaded file's path.
         assertEquals(file(f).path, File(player.jzDataSource.currentUrl.toString()).path)
     }
+
+    @Test fun tappedOneOfTwoFinishedDownloadsPlays() {
+        val films = downloadedTwo()
+        val (a, adapter) = list(2)
+        // Position 1 is tapped, so always opening the first entry would not pass.
+        val chosen = adapter.data[1].filmEntity?.episodeId
+        click(adapter.recyclerView, 1)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(LocalPlayActivity::class.java.name, i.component?.className)
+        val p = Robolectric.buildActivity(LocalPlayActivity::class.java, i).setup().get()
+        val player = p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LocalPlayer
+        assertEquals(file(films.single { it.episodeId == chosen }).path, File(player.jzDataSource.currentUrl.toString()).path)
+    }
 }
